Every settings row paints its title in the same primary text colour each time it is bound, so a screen cannot make one row stand out, for example a destructive action or an account step that still needs attention. A colour put on the title view from outside is lost at the next bind. Let a screen choose the title colour of a single row, as a plain colour, a state-dependent colour or a colour resource, at any time before or after the row is displayed, and go back to the standard colour later. Rows that choose nothing must look exactly as they do now.

The last statement of the bind step sets the title to color_common_text_primary without any condition. The comment above it explains why: the row view may be recycled, so background and title colour are written on every bind to override whatever the view carried. That rule is right, but it leaves no room for a row that wants something else. There is one colour, and it is always the same one.

A screen can try to work around this today, because titleView is a public field. Before the first bind that field holds nothing, so calling setTextColor through it fails with a null pointer. After a bind the call works, but only until the next bind, which paints the primary colour again. The choice therefore has to live in the row object and be consulted at the point where the colour is written.

I keep the choice as a nullable ColorStateList next to the title text. Null means that the row has no colour of its own. A plain int with a reserved value such as 0 would be shorter, but 0 is a legitimate colour, fully transparent, and a reserved value would make it impossible to ask for. With null there is no overlap between having no choice and having any particular choice.

The state list also does something an int cannot. The present line calls getColor, which yields a single value, so the title looks the same whether its view is enabled or not. If a screen supplies a list with 0xFF999999 for disabled and 0xFF333333 otherwise, the TextView can pick between the two from its own state. A plain colour is wrapped with ColorStateList.valueOf, so everything goes through one stored form and the bind step has only two cases to tell apart.

The main decision is how a change reaches a row that is already on screen. The pattern in this class, as setLineVisible begins to show, is to store the value and then act on the view kept from the last bind if there is one. For a colour I do not want to copy that. The kept reference can be out of date: once the row has scrolled away, its old view may be in use by a different row, and painting it would colour the wrong title, with nothing to put it right until that other row happens to be bound again.

Preference already has notifyChanged for this purpose. It tells the owning list that the row's data has changed, and the list then binds its rows again. If the row is not attached to a list yet, there is nobody to tell and the call does nothing, which is fine because the stored colour is read at the first bind anyway. So the setter stores and notifies, and onBindView remains the only place that writes the title colour. The cost is a refresh of the list for each call, which is acceptable for something a screen does rarely.

Take a row given 0xFFCC0000 while the screen is being set up. Under the present code the only route is through titleView, which is still null at that moment, so the attempt crashes; done after display, the red lasts until the next bind and then turns back to the primary colour. With the new code the value is stored at once, the first bind paints the title red, and each later bind paints it red again. If the screen then resets the row, the stored value becomes null and the following bind writes the primary colour.

Recycling works in both directions. Suppose the red row's view is handed to a neighbour that never chose a colour. The neighbour has null stored, so its bind takes the fallback branch and writes color_common_text_primary over the red. This is why the fallback has to be an explicit write and not simply a skipped call. It is also why I limit the feature to the title: I know of no standard summary colour written on each bind here, so a coloured summary could leak into the next row, and that would have to be solved first.

For resources I add a separate method instead of relying on the int version. Resource ids are ints too, and passing one where a colour is expected compiles and gives a meaningless colour, so the comment on the int version warns about it. The resource is resolved when the method is called, through the row's context. The fallback is still resolved at bind time from contentView, as now. A screen that changes its theme without being rebuilt would have to set the resource colour again, which I think is a fair limit for a small option.

Resetting gets its own name, although passing null to the state list version does the same. A screen that marks a row while a step is outstanding and clears the mark afterwards reads better with an explicit reset, and null stays safe because setTextColor is never called with it.

Existing callers should notice nothing. FragmentSettingAccountSafe finds its bind-phone row and calls setLineVisible(false) on it; that method keeps its signature, and a row that never asks for a colour ends up in the branch holding the very call that runs today. The class comment needs an addition, since it says that setters act on a view once one has been found, and the title colour setters deliberately leave that to the bind step.

A test should bind a row with no choice and expect the primary colour, then bind one with 0xFFCC0000 set beforehand and expect that value. It should bind the same view first to the coloured row and then to a plain one, and expect the primary colour at the end. It should also reset a coloured row and check the next bind, and use a state list with a disabled entry to confirm that the title follows its enabled state.

@@ -4,10 +4,13 @@
  * and picks the two-line layout. Setters always store the value, but they touch a view only once
  * onBindView has found it. Values set before the row is bound are therefore replayed into the
  * views on the next bind.
+ * A row may also carry its own title colour. Its setters never touch a view: they store the colour
+ * and ask the list for a fresh bind, and onBindView alone writes it.
  */
 package com.torbedor.iReader.setting.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.preference.Preference;
 import android.text.TextUtils;
@@ -24,6 +27,10 @@
     public View contentView;
     public TextView titleView;
     public String title;
+    /**
+     * Stays null unless a title colour is set; null means the common primary text colour is used.
+     */
+    public ColorStateList titleColor;
     public TextView summaryView;
     public String summary;
     public View lineView;
@@ -88,6 +95,47 @@
         updateSummary(summary == null ? null : summary.toString());
     }
 
+    /**
+     * Gives this row its own title colour in place of the common primary text colour.
+     *
+     * @param color the colour value itself, not a resource id; for a resource use
+     *              {@link #setTitleColorResource(int)}
+     */
+    public void setTitleColor(int color) {
+        setTitleColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Gives this row its own title colours, which may differ by view state, for example for a
+     * disabled row.
+     *
+     * @param colors the colours to use, or null to go back to the common primary text colour
+     */
+    public void setTitleColor(ColorStateList colors) {
+        this.titleColor = colors;
+        // The view kept from the last bind may already belong to another row, so it is not painted
+        // here. The list is asked to bind again instead; before the row is attached this does
+        // nothing and the first bind picks the colour up.
+        notifyChanged();
+    }
+
+    /**
+     * Same as {@link #setTitleColor(ColorStateList)}, with the colours read from a resource. The
+     * resource is resolved now, not on each bind.
+     *
+     * @param resId id of a plain colour or of a colour state list
+     */
+    public void setTitleColorResource(int resId) {
+        setTitleColor(context.getResources().getColorStateList(resId));
+    }
+
+    /**
+     * Drops the row's own title colour and returns to the common primary text colour.
+     */
+    public void resetTitleColor() {
+        setTitleColor(null);
+    }
+
     private void updateTitle(String title) {
         // Null or empty text is ignored, so the previous title stays and a title cannot be cleared
         // to blank this way.
@@ -107,6 +155,18 @@
             if (summaryView != null) {
                 summaryView.setText(this.summary);
             }
+        }
+    }
+
+    /**
+     * Writes the title colour into the row view; called from onBindView only.
+     */
+    private void applyTitleColor() {
+        if (titleColor != null) {
+            titleView.setTextColor(titleColor);
+        } else {
+            // Written explicitly, because a recycled view may still carry another row's colour.
+            titleView.setTextColor(contentView.getResources().getColor(R.color.color_common_text_primary));
         }
     }
 
@@ -140,7 +200,7 @@
         // Background and title colour are applied on every bind, after the text, so they override
         // whatever the recycled row view carried.
         contentView.setBackgroundResource(R.drawable.drawable_common_theme_background);
-        titleView.setTextColor(contentView.getResources().getColor(R.color.color_common_text_primary));
+        applyTitleColor();
     }
 
 }
